Reloading the tree can leave it half-updated. When the new file is missing, the old tree stays on screen, but getRoot and getFirstArticle return null as if nothing were loaded. When building the new tree fails, the document and root already point at the new file while the old tree is still displayed. Once a file with no element has been loaded, the root row stays hidden for every later file. A reload should either switch everything to the new file or leave everything as it was, and the root row should show whenever the file has a root element.

Today reload clears root and firstArticle and then calls load. load only touches document and root when the file exists. It then builds the tree inside a try block whose catch does nothing. When the file is missing, root is still null from reload, so createTreeNode(null) throws and the exception is swallowed. The previous model stays installed and the old document stays in the document field. But root and firstArticle are now null. So the tree shows one file while getRoot and getFirstArticle describe no file at all.

A second mismatch has the same cause. document and root are assigned before createTreeNode runs. If building the new tree throws for any reason, the catch leaves the old model on screen while getDocument and getRoot already return the new file. firstArticle may also have been set from the new document partway through the build.

The third problem is in the empty-document branch. It calls setRootVisible(false), and nothing ever sets the root back to visible. In AppSplitTab the same tree is reloaded between the summary and alphabetical files. So one empty file hides the root row of every file loaded after it.

I want load to be all or nothing. The missing-file case becomes an early return, so a reload of a missing file leaves the document, root, firstArticle and the model exactly as they were. For an existing file I read the document into a local, pick the root into a local, and record whether the root row should be visible. That is false only in the empty-document branch and true otherwise. I then build the tree node and model into locals too. Only after createTreeNode and the DefaultTreeModel succeed do I assign document, root, rootNode and treeModel, call setRootVisible with the recorded value, install the model and refresh. This also fixes the visibility problem, because a normal document now sets the root visible again.

firstArticle cannot simply become a local, because createTreeNode writes the field and fills it only while it is null. So load saves the current value, resets the field to null so the search starts over, and puts the saved value back in the catch. With that, reload no longer has to clear root or firstArticle itself, and it just delegates to load with the existing rootName. I considered keeping the clearing in reload and restoring only the model. But the early return covers the missing-file case more simply, and restoring in one place keeps all the state changes inside load. The comments on root, on firstArticle and inside load describe the old clearing behaviour and need to be rewritten to match.

Some things stay as they are. If XMLUtils.readDocument throws or returns null, the failure happens before the try block, as it does today, and I leave that alone. If the constructor is given a missing file, the early return leaves whatever model the JTree already has, just as the swallowed exception does now. setRootVisible(true) on a first successful load matches the JTree default, so a fresh tree looks the same. If setModel or refresh were to throw after the assignments, the fields would already be replaced. That is a narrow window I accept.

Two examples show the difference. First, a summary file is loaded and has a first article, then reload gets a path that does not exist. Today the old tree stays visible, getRoot returns null and getFirstArticle returns null. Afterwards the tree, getRoot, getDocument and getFirstArticle all still describe the summary file. Second, reload gets a file with no element, then a normal alphabetical file. Today the alphabetical tree appears without its root row. Afterwards the root row is shown.

A test should load a file, reload a missing path, and check that getRoot, getDocument and getFirstArticle are unchanged and that the model root is still the same node. Another case should reload an empty document, check that isRootVisible is false, reload a populated file and check that it is true again. A third should reload a second summary file and check that getFirstArticle reports that file's first article rather than the previous one.

@@ -31,8 +31,8 @@
 public class AppTree extends JTree {
 
 	/**
-	 * DOM element shown at the top of the tree. It is cleared on reload, and load sets it again
-	 * only when the file exists.
+	 * DOM element shown at the top of the tree. load replaces it, together with document, only
+	 * once the new model has been built, so it always matches the tree on screen.
 	 */
 	protected Node root;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * First TREE_DOC_ELEMENT child found while building in summary mode. createTreeNode sets it
-	 * only while it is null, so reload must reset it for the search to start over.
+	 * only while it is null, so load resets it before building and restores it if building fails.
 	 */
 	protected Node firstArticle = null;
 
@@ -72,36 +72,48 @@
 	 * Keeps the mode already chosen by the constructor; only the file changes.
 	 */
 	public void reload(String xmlFileName) {
-		root = null;
-		firstArticle = null;
 		load(xmlFileName, rootName);
 	}
 
 	private synchronized void load(String xmlFileName, String rootName) {
 		File xmlFile = new File(xmlFileName);
-		if(xmlFile.exists()) {
-			document = XMLUtils.readDocument(xmlFile);
-			root = document.getDocumentElement();
-			// A document with no element gets an element named rootName, and the root row is
-			// hidden.
-			if(root == null){
-				root = document.createElement(rootName);
-				document.appendChild(root);
-				root = document.getDocumentElement();
-				setRootVisible(false);
-			}
-		}
-
-		// Any exception while building, for example when root is null because the file was
-		// missing, is swallowed and leaves the previous model installed.
+		// A missing file leaves the tree, its document, root and firstArticle as they were.
+		if(!xmlFile.exists()) {
+			return;
+		}
+
+		Document newDocument = XMLUtils.readDocument(xmlFile);
+		Node newRoot = newDocument.getDocumentElement();
+		boolean rootVisible = true;
+		// A document with no element gets an element named rootName, and the root row is
+		// hidden. Any other document shows the root row again.
+		if(newRoot == null){
+			newRoot = newDocument.createElement(rootName);
+			newDocument.appendChild(newRoot);
+			newRoot = newDocument.getDocumentElement();
+			rootVisible = false;
+		}
+
+		// createTreeNode fills firstArticle while it is null, so the search starts over here and
+		// the previous value comes back if building fails.
+		Node previousFirstArticle = firstArticle;
+		firstArticle = null;
+
+		// Any exception while building is swallowed. The fields are replaced only after the new
+		// model is built, so the previous model stays installed together with its document.
 		try{
-			rootNode = createTreeNode(root);
-			treeModel = new DefaultTreeModel(rootNode);
-			treeModel.addTreeModelListener(new AppTreeModelListener());
+			DefaultMutableTreeNode newRootNode = createTreeNode(newRoot);
+			DefaultTreeModel newTreeModel = new DefaultTreeModel(newRootNode);
+			newTreeModel.addTreeModelListener(new AppTreeModelListener());
+			document = newDocument;
+			root = newRoot;
+			rootNode = newRootNode;
+			treeModel = newTreeModel;
+			setRootVisible(rootVisible);
 			setModel(treeModel);
 			refresh();
 		}catch(Exception e){
-
+			firstArticle = previousFirstArticle;
 		}
 	}
 
